Tapping download on a file already marked as downloaded opens it even when the file has since been removed from disk, so the user gets a dead preview. In that case it should be fetched again, while finished files still present keep opening straight away.

In downloadFile the only question asked before openFile is whether the row's state is 2. That state records that a download once finished, not that the result is still there, and the comment above the check admits the disk is not consulted. If the user or a storage cleaner deletes the file, the row stays at 2 and the view is told to open something that does not exist. getFileInfo already handles this by putting such a row back to 0, but that only helps when it runs after the file disappeared and before the download is requested.

I want the same rule at the moment of the request. When the row is at 2 and the file at its stored path is gone, I set it to 0, save it and let the existing state check fall into the download branch. Calling getFileInfo from here would be the obvious shortcut, but it also reports to the view and can ask it to download, which is too much side effect inside a download request. A small shared predicate, isFileMissing, keeps the two places agreeing on what missing means.

The stored path needs care. The row keeps the path it was saved with, while the item brings its own local path, and the download goes to the item's path. If the two differ, resetting only the state would leave the row pointing at the old location, and it would look missing again after every successful download. So I also copy the item's path into the row before saving. Rows in other states are left alone, since they already go to the download branch.

Take a row at 2 with path /a/x.pdf, the file deleted, and an item whose local path is /b/x.pdf. Today openFile receives the row with /a/x.pdf. With the new check the row is saved at 0 with /b/x.pdf and a download starts. If /a/x.pdf still exists, openFile is called exactly as now. A test should pin both cases, plus the saved path, and confirm that getFileInfo still resets a row whose file is gone.

@@ -92,8 +92,14 @@
         if (apiFileInfo == null) {
             apiFileInfo = saveFileInfo(apiFileItem);
         }
-        // A row already at 2 is opened without downloading again; the file on disk is not checked
-        // here, whereas getFileInfo resets missing files to 0.
+        // A finished row whose file is gone goes back to 0 and is downloaded again. It takes the
+        // item's path, because that is where the new download is written.
+        if (apiFileInfo.getState() == 2 && isFileMissing(apiFileInfo)) {
+            apiFileInfo.setPath(apiFileItem.getLocalPath());
+            apiFileInfo.setState(0);
+            saveFileInfo(apiFileInfo);
+        }
+        // A row still at 2 has its file on disk and is opened without downloading again.
         if (apiFileInfo.getState() == 2)
             apiFilePreview.openFile(apiFileInfo);
         else {
@@ -139,6 +145,13 @@
         }
     }
 
+    /**
+     * Tells whether the file at the row's stored path is no longer on disk.
+     */
+    private boolean isFileMissing(ApiFile apiFileInfo) {
+        return !new File(apiFileInfo.getPath()).exists();
+    }
+
     public void forword(Context context, ApiFileItem apiFileItem) {
         // Builds a single-conversation file message from the signed-in uid and the item's fid,
         // type, name and size, and hands it to ForwardUtils.
@@ -161,10 +174,9 @@
         // does.
         ApiFile apiFileInfo = qb.unique();
         if (apiFileInfo != null) {
-            File file = new File(apiFileInfo.getPath());
             // A row whose file is gone is reset to 0 and saved before reporting, so it shows as
             // not downloaded.
-            if (!file.exists()) {
+            if (isFileMissing(apiFileInfo)) {
                 apiFileInfo.setState(0);
                 saveFileInfo(apiFileInfo);
             }
